The node can keep its content from getting too small, but nothing keeps it from getting too large: the incoming maximum width and height always reach the child untouched. Please add optional upper limits, settable as maxWidthDp and maxHeightDp alongside the existing minimums, with NaN meaning no limit and being the default, so nodes that leave them alone behave as today. The intrinsic queries must honour the limits too, otherwise a parent sizing itself from them reserves the wrong space. Where a limit conflicts with a minimum, the minimum wins.

The node has two settings today, minWidthDp and minHeightDp, and both push in one direction. In measurement the minimums are adjusted, while b6.a_2.h(j) and b6.a_2.g(j) go into the child's constraints exactly as they arrive; the comment above the call to measurable.J says as much. A child that likes to fill whatever it is offered therefore takes the whole incoming maximum, and nothing on this node can restrain it.

The natural counterpart is a ceiling per axis, in the same unit and with the same NaN convention. One detail differs from the existing fields: minWidthDp and minHeightDp have no initializer, so a Java float there starts at 0. A new ceiling starting at 0 would squash every node whose creator does not know about it. I therefore initialize both new fields to Float.NaN, and existing creators keep their present results without touching anything.

In measurement I lower the maximum after the minimum for that axis has been settled. The ceiling is converted with measureScope.h0, raised to the settled minimum if it falls below it, and used only if it is smaller than the incoming maximum. That order matters, because the pair handed to b6.b_2.a should never have a maximum under its minimum. It also means a negative ceiling needs no separate check here, as long as the settled minimum is not negative.

Take a width floor of 48, a ceiling of 200, incoming bounds of 0 to 400, and a density where h0 returns the same number it is given. Today the child is measured with a width between 48 and 400, so a greedy child comes out 400 wide. With the ceiling the range is 48 to 200 and the same child comes out at 200. If the incoming maximum is only 150, the ceiling does nothing and the child still gets 150 as its upper bound.

A conflict has to resolve one way, and I let the minimum win. With a floor of 96 and a ceiling of 80 under the same 0 to 400 bounds, both ends become 96. The same goes for a parent that insists on at least 300 while the ceiling is 200: the maximum becomes 300, because a parent's demand should not be broken from inside. Letting the ceiling win would mean lowering minimums as well, which would change what the existing floor settings promise.

The intrinsic queries need the same treatment. Each of them asks the child, then returns the larger of that answer and the floor. Without further work, a child reporting a preferred width of 500 would make maxIntrinsicWidth say 500 although measurement now stops at 200, and a parent sized from that number would leave 300 empty. So the child's answer is limited first, and the existing comparison with the floor stays as it is after that.

There is a second, less obvious half. The argument i of a height query is the width on offer, and for a width query it is the height on offer. If the node will never give its child more than 200 of width, asking how tall the child is at 400 gives a misleading answer. Suppose wrapped text is 30 tall at 400 and 60 tall at 200. Today minIntrinsicHeight with i of 400 and no height floor returns 30, which is right while there is no ceiling. With a width ceiling of 200, the child has to be asked at 200, and the query returns 60. Hence i is limited by the opposite axis before it is passed on.

That makes two limits in each of four methods, so I want one small private helper rather than eight copies of the NaN check. It takes the scope, a size, and the floor and ceiling for one axis. It returns the size untouched when the ceiling is NaN, which also avoids converting NaN at all. Otherwise it converts the ceiling, treats a negative one as 0, raises it to the floor when one is set, and returns the smaller of size and ceiling. Raising it to the floor keeps the conflict rule the same as in measurement: with 96 and 80, the height query asks the child at 96, not at 80.

I keep the measurement code inline rather than routing it through that helper. The minimum there is the settled one, which may come from the incoming constraints instead of from the dp floor, so the rule is slightly different. The helper also takes an IntrinsicMeasureScope, and whether c5.w0_2 is one is probably true but not something I need to depend on.

One difference between the two paths remains, and I accept it. An intrinsic query receives no incoming minimums, so it cannot know that a parent will later insist on something above the ceiling. The floors already live with this: the height floor only takes effect in measurement when b6.a_2.i(j) is 0, whereas the queries apply it always.

Tests should first pin the default: with both ceilings untouched, constraints and all four queries match the present results. Then each axis needs a ceiling below, above and equal to the incoming maximum, a ceiling under the floor, and one under a nonzero incoming minimum. For the queries, a fake child should record the argument it receives, so that the limited cross size is checked and not only the returned value. The descriptive comments also have to change, since the file header speaks only of floors and the one above measurable.J would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier node that sets floors on width and height from minWidthDp and minHeightDp, where
- * NaN means no floor. Measurement raises the lower constraint values, and the four intrinsic
- * queries report at least the same floors.
+ * Layout modifier node that sets floors on width and height from minWidthDp and minHeightDp, and
+ * ceilings from maxWidthDp and maxHeightDp, where NaN means no floor or no ceiling. Measurement
+ * raises the lower constraint values and reduces the upper ones, and the four intrinsic queries
+ * apply the same floors and ceilings. A floor wins over a smaller ceiling.
  */
 package app.dispatch7;
 
@@ -10,6 +11,22 @@
 public final class IntrinsicSizeNode extends androidx.compose.ui.Modifier implements e5.v_2 {
     public float minWidthDp;
     public float minHeightDp;
+    // Unlike the floors, the ceilings start as NaN, so a node that never sets them has no ceiling.
+    public float maxWidthDp = Float.NaN;
+    public float maxHeightDp = Float.NaN;
+
+    // Limits an intrinsic size to the ceiling of its axis. A ceiling below the floor counts as the
+    // floor, e.g. size 300 with floor 96 and ceiling 80 gives 96.
+    private static int limitToCeiling(androidx.compose.ui.layout.IntrinsicMeasureScope scope, int size, float floorDp, float ceilingDp) {
+        if (Float.isNaN(ceilingDp)) {
+            return size;
+        }
+        int ceiling = Math.max(0, scope.h0(ceilingDp));
+        if (!Float.isNaN(floorDp)) {
+            ceiling = Math.max(ceiling, scope.h0(floorDp));
+        }
+        return Math.min(size, ceiling);
+    }
 
     @Override
     public final c5.v0_2 measure_3p2s80s(c5.w0_2 measureScope, androidx.compose.ui.layout.Measurable measurable, long j) {
@@ -31,6 +48,16 @@
             minWidth = b6.a_2.j(j);
         }
         int maxWidth = b6.a_2.h(j);
+        // The ceiling only ever lowers the maximum, and never below the minimum chosen above.
+        if (!Float.isNaN(this.maxWidthDp)) {
+            int h04 = measureScope.h0(this.maxWidthDp);
+            if (h04 < minWidth) {
+                h04 = minWidth;
+            }
+            if (h04 < maxWidth) {
+                maxWidth = h04;
+            }
+        }
         int minHeight;
         // Height follows the same rule, with b6.a_2.i for the check and b6.a_2.g as the cap.
         if (!Float.isNaN(this.minHeightDp) && b6.a_2.i(j) == 0) {
@@ -45,9 +72,19 @@
         } else {
             minHeight = b6.a_2.i(j);
         }
-        // b6.a_2.h(j) and b6.a_2.g(j) are passed through unchanged beside the two adjusted
-        // minimums.
-        c5.h1_2 placeable = measurable.J(b6.b_2.a(minWidth, maxWidth, minHeight, b6.a_2.g(j)));
+        int maxHeight = b6.a_2.g(j);
+        if (!Float.isNaN(this.maxHeightDp)) {
+            int h05 = measureScope.h0(this.maxHeightDp);
+            if (h05 < minHeight) {
+                h05 = minHeight;
+            }
+            if (h05 < maxHeight) {
+                maxHeight = h05;
+            }
+        }
+        // Without a ceiling, b6.a_2.h(j) and b6.a_2.g(j) are passed through unchanged beside the
+        // two adjusted minimums.
+        c5.h1_2 placeable = measurable.J(b6.b_2.a(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.a;
         int height = placeable.b;
         PlaceableAction placeableAction = new PlaceableAction(placeable, 16);
@@ -56,8 +93,10 @@
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, c5.t_2 measurable, int i) {
-        int e0 = measurable.e0(i);
-        // Returns the larger of the child's answer and the floor, with a floor of 0 when
+        // The child is asked at the width it can really get, so i is limited by the width ceiling.
+        int availableWidth = limitToCeiling(scope, i, this.minWidthDp, this.maxWidthDp);
+        int e0 = limitToCeiling(scope, measurable.e0(availableWidth), this.minHeightDp, this.maxHeightDp);
+        // Returns the larger of the child's limited answer and the floor, with a floor of 0 when
         // minHeightDp is NaN, e.g. child 30 and floor 96 give 96.
         int h0 = !Float.isNaN(this.minHeightDp) ? scope.h0(this.minHeightDp) : 0;
         if (e0 < h0) {
@@ -68,7 +107,8 @@
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, c5.t_2 measurable, int i) {
-        int v = measurable.v(i);
+        int availableHeight = limitToCeiling(scope, i, this.minHeightDp, this.maxHeightDp);
+        int v = limitToCeiling(scope, measurable.v(availableHeight), this.minWidthDp, this.maxWidthDp);
         // Same larger-of rule as the height queries, using minWidthDp.
         int h0 = !Float.isNaN(this.minWidthDp) ? scope.h0(this.minWidthDp) : 0;
         if (v < h0) {
@@ -79,7 +119,8 @@
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, c5.t_2 measurable, int i) {
-        int b = measurable.b(i);
+        int availableWidth = limitToCeiling(scope, i, this.minWidthDp, this.maxWidthDp);
+        int b = limitToCeiling(scope, measurable.b(availableWidth), this.minHeightDp, this.maxHeightDp);
         int h0 = !Float.isNaN(this.minHeightDp) ? scope.h0(this.minHeightDp) : 0;
         if (b < h0) {
             return h0;
@@ -89,7 +130,8 @@
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, c5.t_2 measurable, int i) {
-        int F = measurable.F(i);
+        int availableHeight = limitToCeiling(scope, i, this.minHeightDp, this.maxHeightDp);
+        int F = limitToCeiling(scope, measurable.F(availableHeight), this.minWidthDp, this.maxWidthDp);
         int h0 = !Float.isNaN(this.minWidthDp) ? scope.h0(this.minWidthDp) : 0;
         if (F < h0) {
             return h0;
